The Bitmap-to-bytes transcoder can only be built one way today: through the single-int constructor, which always compresses as JPEG at quality 100. Callers that need PNG (for example to keep transparency), WebP, or a smaller JPEG at a lower quality have no way to ask for it. We want callers to be able to choose the compression format and quality when they build the transcoder. A quality outside the range Bitmap.compress accepts should be rejected right away, when the transcoder is built, not later in the middle of transcoding. Existing construction must keep behaving exactly as it does now.

The class packs three roles into two fields, and the constructor decides which role an instance plays. For the transcoder role, the only entry point is the single-int constructor. Any kind other than 4 stores Bitmap.CompressFormat.JPEG in controller and sets quality to 100. transcode then casts controller to a CompressFormat and passes it to Bitmap.compress together with this.quality. So every transcoder built today produces full-quality JPEG bytes.

That default is a poor fit for several real uses. JPEG drops the alpha channel, so a bitmap with transparency loses it. Quality 100 gives the largest JPEG output, which matters when the bytes are cached or sent somewhere. transcode is already written to honour whatever format and quality sit in the fields. The gap is only that no constructor lets a caller put anything else there.

The two-argument constructor (int, Object) might look like a way in, since its Object parameter could hold a CompressFormat. It is the bottom-sheet constructor, though, and its parameters are named for that role. Passing a CompressFormat through it would work only by accident, and a reader would have no way to tell the two uses apart. The single-int constructor also can't grow, because its int is a kind selector with 4 reserved for the array role. Overloading its meaning with format codes would be fragile.

So I'm adding a dedicated constructor that takes a Bitmap.CompressFormat and an int quality. Its signature cannot clash with the existing ones. The first parameter is a CompressFormat, not an int, so a call like new BitmapBytesTranscoder(5, something) still resolves to the existing int-first constructors. A call with a CompressFormat first can only reach the new one. controller is final and gets assigned exactly once in this constructor, like in the others.

Quality needs a range check. Bitmap.compress accepts qualities from 0 to 100 and rejects anything outside that. Without a check, a transcoder built with 150 would look fine and only fail deep inside transcode, probably on a background decode path. That is far from the mistake that caused it. Checking in the constructor moves the failure to the point where the bad value is supplied. I'm naming the bounds as public constants, MIN_QUALITY and MAX_QUALITY, so the check, its message and the documentation all refer to the same numbers. Callers can use them too.

The existing default branch then writes MAX_QUALITY instead of the literal 100. The value is identical, so instances built with the int constructor are unchanged: JPEG, quality 100. Kind 4 still yields a 256-slot array with quality starting at 0. The bottom-sheet and array constructors are untouched.

Here are some examples. Today, new BitmapBytesTranscoder(0) gives controller = JPEG and quality = 100. With the change it still gives JPEG and 100. new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) cannot be written today. With the change it stores PNG and 100, and transcode calls compress with PNG. new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException at construction with the message "quality must be between 0 and 100, got 150". new BitmapBytesTranscoder(Bitmap.CompressFormat.WEBP, 80) stores WEBP and 80.

There are a few edge cases. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected. For PNG the quality is ignored by the platform, but it still has to be in range, because it is passed to compress all the same. I'm documenting that rather than special-casing PNG. A null format isn't checked here. That stays the caller's responsibility, as it effectively is for every constructor of this class. quality remains a public, non-final field, since other roles mutate it (add increments it). That means the range check only protects construction, not later writes to the field. I'm leaving that as is, because making the field private or final would break code that relies on it.

Comments have to follow the change. The header currently describes the transcoder only in terms of its fields. It should say that the transcoder defaults to JPEG at quality 100 unless it is built with an explicit format and quality. The int constructor's javadoc should point to the new constructor for other formats. The Chinese javadoc on transcode says it compresses a Bitmap into byte[]. I'm extending it, in the same language, to say that the format and quality come from the constructor and that the default is JPEG at 100. The inline comment there already speaks of "指定格式和质量", which stays accurate.

Callers notice three things: a new public constructor, two new public constants, and an IllegalArgumentException from that constructor for an out-of-range quality. Nothing else they can observe changes. transcode's body, its release of the input resource through toTranscode.a(), and its wrapping of the bytes in D_2 all stay the same.

A test should pin down these points. Building with PNG and transcoding a small bitmap gives bytes that start with the PNG signature. JPEG at quality 10 gives fewer bytes than JPEG at 100 for the same non-trivial bitmap. Qualities 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. The int constructor with a non-4 kind still stores JPEG and 100, and kind 4 still stores a 256-element array.

@@ -3,7 +3,9 @@
  * transcoder, a callback a(View) that hands quality to a BottomSheetBehavior's H and returns true,
  * and a fixed-size array filled by add. controller holds the compression format, the bottom sheet
  * or the array, and quality holds the compression quality, the value passed to H or the next free
- * slot. Each method casts controller to the type its constructor stored, so it must only be called
+ * slot. The transcoder compresses as JPEG at quality 100 unless it is built with an explicit
+ * compression format and quality. Each method casts controller to the type its constructor stored,
+ * so it must only be called
  * on a matching instance.
  */
 package app.image;
@@ -31,6 +33,16 @@
     public final Object controller;
     public int quality;
 
+    /**
+     * Lowest compression quality that Bitmap.compress accepts.
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest compression quality that Bitmap.compress accepts; also the default quality.
+     */
+    public static final int MAX_QUALITY = 100;
+
     public BitmapBytesTranscoder(int behavior, Object bottomSheetBehavior) {
         this.controller = bottomSheetBehavior;
         this.quality = behavior;
@@ -38,7 +50,8 @@
 
     /**
      * Kind 4 gives a 256-slot array with quality starting at 0; any other value gives JPEG at
-     * quality 100.
+     * quality 100. To choose another format or quality, use the constructor that takes a
+     * Bitmap.CompressFormat.
      */
     public BitmapBytesTranscoder(int quality) {
         switch (quality) {
@@ -47,9 +60,25 @@
                 break;
             default:
                 this.controller = Bitmap.CompressFormat.JPEG;
-                this.quality = 100;
+                this.quality = MAX_QUALITY;
                 break;
         }
+    }
+
+    /**
+     * Builds a transcoder with a chosen compression format and quality. quality must lie between
+     * MIN_QUALITY and MAX_QUALITY inclusive; lossless formats such as PNG ignore it, but it is
+     * still passed to Bitmap.compress and so must be in range.
+     *
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public BitmapBytesTranscoder(Bitmap.CompressFormat format, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", got " + quality);
+        }
+        this.controller = format;
+        this.quality = quality;
     }
 
     /**
@@ -71,6 +100,7 @@
 
     /**
      * 将Bitmap资源压缩为byte[]数据的转码器实现
+     * 压缩格式和质量由构造函数决定；单参数构造默认为JPEG、质量100
      *
      * @param toTranscode   待转码的Bitmap资源
      * @param options       配置选项
